The substitution-steps page shows all seven explanation steps at once, straight from the layout, so the learner faces a wall of text. The page should instead reveal the steps one at a time. "Weiter" uncovers the next step, and only after the last step does it move on to the example page. "Zurück" hides the most recently revealed step, and only at the first step does it return to the substitution menu. Turning the device must not throw away the learner's progress on the page.

Today onCreate inflates the layout and binds textViewEinsetzen1 through textViewEinsetzen7, but nothing ever uses them. Whatever visibility the layout gives those views is what the learner sees. The two click handlers named in the layout, vorherigeSeite and nächsteSeite, leave the page immediately. One starts MenuEinsetzungActivity and the other starts EinsetzenBeispielActivity, and both call finish(). The page has no notion of progress through its own content, which is the gap this work fills.

The page's job is to walk through a procedure step by step, so the natural unit of navigation is the step. I keep the two public handler names and their View parameter, because the layout's onClick attributes refer to them. I change what they do first. nächsteSeite reveals the next hidden step while one remains, and only when all seven are visible does it fall through to the existing code that starts EinsetzenBeispielActivity and finishes. vorherigeSeite does the reverse: while more than one step is visible it hides the last, and at one step it runs the existing code to MenuEinsetzungActivity. The early return keeps the original leaving code exactly as it is, finish() included.

To drive this I gather the seven bound views into a TextView array, schritte, in their numeric order, and keep an int, sichtbareSchritte, for how many are shown. A single private method, zeigeSchritte, loops over the array and sets View.VISIBLE for indices below the count and View.GONE for the rest. I chose GONE over INVISIBLE so that hidden steps take no space and the next step appears directly under the last visible one. Because the visibility is set in code after the views are bound, it no longer matters what the layout declares for them.

I considered a separate button or a tap on the text to reveal steps. The layout already has Zurück and Weiter wired to these handlers, though, and overloading them keeps the layout untouched. The buttons keep their familiar meaning of back and forward and now operate on steps first and pages second.

State is the main edge case. A rotation recreates the activity, and a plain field would reset to one step. I override onSaveInstanceState to store the count under a private key constant and read it back in onCreate when savedInstanceState is not null, with 1 as the default. I clamp the restored value between 1 and schritte.length so that an odd stored value cannot lead to an empty page or skip the bounds the handlers rely on. On a fresh start the count is 1, so only the first step shows.

Two ways into this page exist elsewhere in the program. MenuEinsetzungActivity starts it through an Intent, and EinsetzenBeispielActivity starts it to let the learner go back. Both create a fresh instance without a saved state, so both land on the first step. Coming back from the example therefore restarts the walkthrough. That is acceptable for now, and neither caller needs to change.

The hardware back button stays as it is: onBackPressed still starts MenuEinsetzungActivity with FLAG_ACTIVITY_CLEAR_TOP regardless of the step. I keep it as an escape hatch so back always leaves the page. The on-screen Zurück is the one that steps backwards. The file's header comment describes the page as purely layout-driven and says each handler leaves immediately, which becomes false. I rewrite it to describe the stepping. I also update the short German comments above both handlers, which name only their target activity, to mention the step first.

Some concrete values. Opening the page fresh today shows whatever the layout shows, and a tap on Weiter goes straight to the example page. With the new code the same open shows only textViewEinsetzen1 with sichtbareSchritte at 1. A Weiter tap makes it 2 and shows the second step. Five more taps reach 7, and the fifth of those reveals textViewEinsetzen7; the next tap then starts EinsetzenBeispielActivity and finishes. With three steps visible, Zurück sets the count to 2 and hides textViewEinsetzen3. At one step, Zurück starts MenuEinsetzungActivity and finishes, exactly as today. Rotating with four steps visible saves 4, and the recreated page shows four steps.

A test, probably under Robolectric since this is an Activity, should check several things. On creation only the first step is VISIBLE and the other six are GONE. Each nächsteSeite call below seven changes visibility and starts no activity, and the call at seven starts EinsetzenBeispielActivity and finishes. vorherigeSeite at one starts MenuEinsetzungActivity. A recreate after revealing several steps keeps the same count. It is also worth checking that the layout still declares all seven ids, since the array depends on them being non-null.

@@ -1,9 +1,11 @@
 /*
- * Shows a page whose content comes entirely from its layout and links it to two neighbouring
- * pages. onCreate inflates the layout and binds the title, background and seven text views.
- * vorherigeSeite goes back to MenuEinsetzungActivity and nächsteSeite goes forward to
- * EinsetzenBeispielActivity. Each handler starts its target and then finishes this activity, so
- * the page does not stay on the back stack.
+ * Shows the seven substitution steps of its layout one at a time and links the page to two
+ * neighbouring pages. onCreate inflates the layout, binds the title, background and seven step
+ * views, and reveals only the first step, or the steps revealed before a configuration change.
+ * While steps remain hidden, nächsteSeite reveals the next one; after the last it goes forward to
+ * EinsetzenBeispielActivity. While more than one step is shown, vorherigeSeite hides the last one;
+ * at the first step it goes back to MenuEinsetzungActivity. When a handler leaves, it starts its
+ * target and then finishes this activity, so the page does not stay on the back stack.
  */
 package info.lanvilia.com.gleichungssysteme;
 
@@ -23,6 +25,11 @@
     private TextView textViewEinsetzen5, textViewEinsetzen6, textViewEinsetzen7;
     private ImageView imageView1;
     private Button buttonZurück, buttonWeiter;
+
+/** Schritte, die nacheinander eingeblendet werden **/
+    private static final String KEY_SICHTBARE_SCHRITTE = "sichtbareSchritte";
+    private TextView[] schritte;
+    private int sichtbareSchritte;
 
 /** Darstellung der Seite **/
     @Override
@@ -45,11 +52,30 @@
         textViewEinsetzen6 = findViewById(R.id.textViewEinsetzen6);
         textViewEinsetzen7 = findViewById(R.id.textViewEinsetzen7);
 
+/** Blendet die Schritte einzeln ein, beginnend mit dem ersten **/
+        schritte = new TextView[]{
+                textViewEinsetzen1, textViewEinsetzen2, textViewEinsetzen3, textViewEinsetzen4,
+                textViewEinsetzen5, textViewEinsetzen6, textViewEinsetzen7
+        };
+        sichtbareSchritte = 1;
+        if (savedInstanceState != null) {
+            // After a rotation the page keeps the steps that were already revealed.
+            sichtbareSchritte = savedInstanceState.getInt(KEY_SICHTBARE_SCHRITTE, 1);
+        }
+        sichtbareSchritte = Math.max(1, Math.min(sichtbareSchritte, schritte.length));
+        zeigeSchritte();
+
 
     }
 
-/** Öffnet MenuEinsetzungActivity **/
+/** Blendet den letzten Schritt aus oder öffnet MenuEinsetzungActivity **/
     public void vorherigeSeite (View v){
+        // While more than the first step is shown, Zurück hides the last revealed step first.
+        if (sichtbareSchritte > 1) {
+            sichtbareSchritte--;
+            zeigeSchritte();
+            return;
+        }
         // The View parameter is the signature Android needs for a handler named in a layout's
         // onClick attribute.
         Intent intent = new Intent(
@@ -61,13 +87,33 @@
         finish();
     }
 
-/** Öfnet EinsetzenBeispielActivity **/
+/** Blendet den nächsten Schritt ein oder öffnet EinsetzenBeispielActivity **/
     public void nächsteSeite (View v){
+        // Weiter reveals the next hidden step and only leaves the page once all steps are shown.
+        if (sichtbareSchritte < schritte.length) {
+            sichtbareSchritte++;
+            zeigeSchritte();
+            return;
+        }
         Intent intent = new Intent(
                 SchrittEinsetzungActivity.this, EinsetzenBeispielActivity.class
         );
         startActivity(intent);
         finish();
+    }
+
+/** Zeigt nur die bisher freigegebenen Schritte **/
+    private void zeigeSchritte() {
+        for (int i = 0; i < schritte.length; i++) {
+            schritte[i].setVisibility(i < sichtbareSchritte ? View.VISIBLE : View.GONE);
+        }
+    }
+
+/** Merkt sich die Anzahl der sichtbaren Schritte **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SICHTBARE_SCHRITTE, sichtbareSchritte);
     }
 
 /** Definition des Zurück-Buttons **/
